The browser footer offers one thing to do with the current page: tap the icon and leave for an external browser. A reader who wants to send the page to someone has to go there first and share from it.

Let a host switch on sharing with a boolean "SHARE" entry in the footer bundle. When it is true, a long press on the browser icon should offer the page's url to other apps through the system share sheet, without also opening the browser. Hosts that leave the entry out should see no difference.

Today the footer icon has a single handler. bindFooter sets a click listener on iconBrowser that calls onBrowserFooterClick, and that ends in startActivity with an Intent.ACTION_VIEW built from Uri.parse(url). Nothing in the footer hands the address to anything other than an app that can view it. Someone who wants to paste the page into a chat has to leave for the browser, wait for the page to load a second time and look for a share command there.

The icon is the natural home for this, since it already stands for doing something with this page outside the app. A long press is free there, because bindFooter sets no long click listener. A separate share button would be easier to discover, but it needs a new view in the footer layout, a drawable and a decision about spacing. That is much more than a small option deserves, and it would touch resources as well as this class.

I do not want to turn it on for everybody. With no long click listener on the icon, Android treats a slow press as an ordinary click when the finger lifts, so a user who presses for a second still gets the browser. If I attached the new behaviour unconditionally, that user would suddenly get a share sheet. The footer already takes its choices from the bundle, with TYPE read through getInt and a default of 0, so a boolean SHARE read through getBoolean with a default of false follows the same pattern and keeps existing hosts where they are.

Some values make this concrete. Take a bundle with a LOGO, TYPE 0 and no SHARE, while the activity's url is https://example.com/a. A long press opens that address in an external browser on release, both before and after, because the long click listener is never attached. Put SHARE true in the same bundle: the present lines ignore the key and still open the browser, while the new lines bring up the share sheet with https://example.com/a as its text, and lifting the finger does nothing further.

That last part depends on what the long click listener returns. True tells Android the press is used up, so no click follows; false lets the release count as a tap. Once a share has been attempted I return true, even if startActivity throws, since falling through to the browser after a failed share would be a surprise. The exception itself is caught and printed, which is what the tap handler already does with its own failures.

The other case is an activity that has no url yet. If it is null or an empty string there is nothing worth offering, and a share sheet carrying no text would only confuse. There I return false, so the press falls through to the tap handler and gives whatever a tap gives at that moment. With a null url that means Uri.parse fails inside the existing try block and the exception is printed, the same as today, so the option makes that state no worse.

The url has to be read when the press happens and not when the footer is bound. The activity's field may well change as the user moves from page to page, and the footer is probably bound only once, near the start. Capturing the value in bindFooter would then risk sharing the first page forever. Going through callback.browserActivity on each press avoids that, and both gestures then act on the same address.

For the intent, ACTION_SEND with type text/plain and the url in EXTRA_TEXT is the form that messaging, mail and notes apps accept. I wrap it in Intent.createChooser so that the user picks a target each time and one remembered default does not swallow every share. The chooser title stays null, which lets the system supply its own heading in the user's language and spares this class a hard-coded English string. Everything needed is on Intent, which the class already uses, so no import changes.

TYPE 1 together with SHARE true needs a clear answer. The icon is then INVISIBLE and receives no touches, so neither gesture can happen. I considered moving the long press to the logo to cover that case, but a host that hides the icon most likely does not want the page taken elsewhere from the footer. I leave it so and say it in the class comment, and the opening comment gains a description of the new key.

A test should pin four things down. Without SHARE, the icon has no long click listener of its own. With SHARE true and a url set, a long press starts a chooser whose inner intent is ACTION_SEND with that exact url as text, and reports the press as handled. With an empty or null url it starts no chooser and reports the press as not handled. Finally, changing the activity's url after binding should change what the next long press shares.

@@ -3,6 +3,8 @@
  * into the view, loads the "LOGO" string into the brand image with Glide, hides the browser icon
  * when "TYPE" is 1, and wires that icon to onBrowserFooterClick. The click handler reaches the
  * hosting BrowserActivity through the callback and asks the system to view the activity's url.
+ * When "SHARE" is true, a long press on the icon offers that same url to other apps through the
+ * system's share sheet; without the key no long press handler is attached.
  * footerBinding stays null until bindFooter has run, and also stays null if the context is
  * missing.
  */
@@ -29,6 +31,10 @@
  *
  * TYPE == 1 hides the browser icon; tapping the icon opens the activity's
  * url in an external browser via Intent.ACTION_VIEW.
+ *
+ * SHARE == true adds a long press on the same icon that offers the url to
+ * other apps via Intent.ACTION_SEND. It is off by default, and it has no
+ * effect when TYPE == 1, because a hidden icon receives no touches.
  */
 public final class BrowserFooterView extends BaseBarView {
 
@@ -65,6 +71,10 @@
         // keep the icon visible.
         int type = bundle.getInt("TYPE",0);
 
+        // Off unless the host asks for it: without a long press handler, a slow press on the icon
+        // still counts as a tap and opens the browser.
+        boolean share = bundle.getBoolean("SHARE",false);
+
         if (1 == type){
             // INVISIBLE keeps the icon's space, so the logo does not shift.
             footerBinding.iconBrowser.setVisibility(View.INVISIBLE);
@@ -73,6 +83,11 @@
         Glide.with(this).load(logo).into(footerBinding.imageBranch);
 
         footerBinding.iconBrowser.setOnClickListener(view -> onBrowserFooterClick(callback, view));
+
+        if (share) {
+            // The result tells Android whether the press is used up or should still end as a tap.
+            footerBinding.iconBrowser.setOnLongClickListener(view -> shareUrl(callback));
+        }
     }
 
     public static void onBrowserFooterClick(FooterListener listener, View view) {
@@ -90,4 +105,38 @@
         }
 
     }
+
+    /**
+     * Offers the activity's url to other apps through the system's share sheet.
+     *
+     * Returns true when the long press is used up. On false, Android treats the release as an
+     * ordinary tap, so the click handler runs instead.
+     */
+    private static boolean shareUrl(BrowserActivity.FooterCallback callback) {
+        BrowserActivity activity = callback.browserActivity;
+        activity.logger.info("share browser footer");
+
+        // Read on every press, so that the shared url is the one the activity holds right now.
+        String url = activity.url;
+
+        if (url == null || url.isEmpty()) {
+            // Nothing to share; leave the press to the tap handler.
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+
+        // As with opening the browser, a failure is printed rather than propagated.
+        try {
+            // A null title lets the system show its own heading in the user's language.
+            activity.startActivity(Intent.createChooser(send, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Used up even after a failure, so that a failed share does not open the browser.
+        return true;
+    }
 }
